The backend feature-name table in FeatureSerializer sits in a mutable static field. It stays null until the singleton's constructor reaches populateMap, and every construction replaces it. So getDistinctMappings is only correct if nothing calls it during construction, and that rests on a comment rather than on the code. The table should exist, complete and never null, from the moment the class is initialized. Serialized and deserialized values stay exactly as they are.

FeatureSerializer keeps its mappings in a private static, non-final field, distinctMappings, and overrides getDistinctMappings to return it. The field is filled by populateMap, and the only caller is the private constructor, after super(ProcessingOptions.Feature.class) returns. Between class initialization and the end of that constructor, the hook returns null. A comment explains why this is acceptable: the base constructor does not consult the mappings today. That is a promise about another class, not a property of this one. getDistinctMappings is an overridable hook that EnumStringSerializer calls, and a base constructor that ever used it, for example to build a reverse lookup eagerly, would get null here. The other three serializers would keep working. The field is also rewritten on every construction, so static state depends on instance lifecycle, which has no reason to.

The other three serializers do not override getDistinctMappings and keep the base class's default mappings. Feature is the only one whose correctness depends on construction order, so the problem belongs to this class alone. The table is fixed data: four pairs that never change at runtime. It should be a static final value built once during class initialization. The JVM guarantees that FeatureSerializer is fully initialized before LazyHolder's `new FeatureSerializer()` runs its constructor body or the super call. So the map is complete before any instance exists, and certainly before any call to getDistinctMappings from the base constructor or from anywhere else.

I could instead move populateMap above the super call, but Java does not allow statements before super. I could also fill the map lazily inside getDistinctMappings, but that brings back a mutable field and a check on every call. A static final field with a small factory method that builds and returns the map is the simplest option. The constructor goes back to a plain super call, and the comment about the base constructor no longer applies, so it goes away with the call. I use only the BidirectionalMap constructor and put, which this class already uses.

Behavior seen by callers must not change. Serializing TIPPING gives "FEATURE_ON_DEVICE_TIPPING" before and after. Deserializing "FEATURE_OFFLINE_PROCESSING" gives OFFLINE_TRANSACTION_PROCESSING. Deserializing "TIPPING" still succeeds through Enum.valueOf, and an unmatched string such as "FEATURE_XYZ" still yields Feature.UNKNOWN through getFallbackValue. The one observable difference is in the hook itself. Today, getDistinctMappings called before the constructor finishes returns null. Afterwards it returns the four-entry map. The converters and DTOConversionHelper use getFeatureSerializer().serialize and deserialize only, so they compile and behave as before. The file header's claim that Feature installs its own map stays true.

A test should check that getDistinctMappings returns a non-null map containing all four pairs in both directions. It should also round-trip each mapped Feature through serialize and deserialize and confirm that an unknown string still falls back to UNKNOWN. Such a test pins both the protocol names the backend relies on and the never-null guarantee.

@@ -99,24 +99,21 @@
 
     public static final class FeatureSerializer extends EnumStringSerializer<ProcessingOptions.Feature> {
         /**
-         * Static map for the single instance; it stays null until the constructor has run
-         * populateMap.
+         * Backend feature names, built once when this class is initialized, so the map is complete
+         * before any instance exists and getDistinctMappings never returns null.
          */
-        private static BidirectionalMap<ProcessingOptions.Feature, String> distinctMappings;
+        private static final BidirectionalMap<ProcessingOptions.Feature, String> DISTINCT_MAPPINGS = createMappings();
 
         /**
          * Private constructor for singleton.
          */
         private FeatureSerializer() {
             super(ProcessingOptions.Feature.class);
-            // The base constructor does not consult the mappings, so filling the map after super
-            // is enough before the LazyHolder publishes the instance.
-            populateMap();
         }
 
         @Override
         protected BidirectionalMap<ProcessingOptions.Feature, String> getDistinctMappings() {
-            return distinctMappings;
+            return DISTINCT_MAPPINGS;
         }
 
         @Override
@@ -124,14 +121,15 @@
             return ProcessingOptions.Feature.UNKNOWN;
         }
 
-        private static void populateMap() {
-            distinctMappings = new BidirectionalMap<>();
+        private static BidirectionalMap<ProcessingOptions.Feature, String> createMappings() {
+            BidirectionalMap<ProcessingOptions.Feature, String> mappings = new BidirectionalMap<>();
             // serialize(TIPPING) yields "FEATURE_ON_DEVICE_TIPPING" and deserialize of that string
             // yields TIPPING. deserialize("TIPPING") also succeeds through Enum.valueOf.
-            distinctMappings.put(ProcessingOptions.Feature.TIPPING, "FEATURE_ON_DEVICE_TIPPING");
-            distinctMappings.put(ProcessingOptions.Feature.READ_LOYALTY_CARD, "FEATURE_ON_DEVICE_READ_LOYALTY_CARD");
-            distinctMappings.put(ProcessingOptions.Feature.OFFLINE_TRANSACTION_PROCESSING, "FEATURE_OFFLINE_PROCESSING");
-            distinctMappings.put(ProcessingOptions.Feature.PIN_ENTRY_BYPASS, "FEATURE_PIN_ENTRY_BYPASS");
+            mappings.put(ProcessingOptions.Feature.TIPPING, "FEATURE_ON_DEVICE_TIPPING");
+            mappings.put(ProcessingOptions.Feature.READ_LOYALTY_CARD, "FEATURE_ON_DEVICE_READ_LOYALTY_CARD");
+            mappings.put(ProcessingOptions.Feature.OFFLINE_TRANSACTION_PROCESSING, "FEATURE_OFFLINE_PROCESSING");
+            mappings.put(ProcessingOptions.Feature.PIN_ENTRY_BYPASS, "FEATURE_PIN_ENTRY_BYPASS");
+            return mappings;
         }
 
         /**
